The start icon's tint list and tint mode can only come from the XML attributes. Assigning the public fields later has no visible effect until a new drawable is set, so a field cannot change its icon colour at runtime, for example when it switches to an error or disabled look. Callers need a way to change the start icon tint and tint mode that takes effect immediately.

Today `iconTint` and `iconTintMode` are written only in the constructor, from attributes 70 and 71. The only place they reach the icon is `setStartIconDrawable`, which hands them to the reflective `applyIconTint` on `ICON_HELPER`. Both fields are public, but assigning one only changes the stored value. The drawable keeps its old tint until someone calls `setStartIconDrawable` again. A caller who wants to recolour the icon has to know this and set the same drawable a second time. That also runs the visibility and drawable-state refresh steps, which have nothing to do with colour.

I want one setter for the tint list and one for the tint mode. Each stores the new value and re-applies the tint right away. The reflective call is long. Writing it out a third time would make the three places easy to drift apart, so I move it into a small private helper that always passes `inputLayout`, `startIconView` and the current field values. `setStartIconDrawable` calls the same helper, so the drawable path and the setters tint the icon the same way. The drawable path keeps its order: tint first, then `setStartIconVisible(true)`, then `refreshIconDrawableState` with `this.iconTint`. It still needs `parent` for that last call, so that local stays. Two of its other locals are only there to feed the tint call, and they go.

Edge cases. A setter called with the value already stored does nothing. That matches how `setStartIconVisible` skips repeated calls. The comparison is by reference, as the content description check in the constructor does. When there is no drawable, the setter only stores the value and does not touch the icon. The next non-null `setStartIconDrawable` picks up the stored tint through the helper, because it reads the fields at call time. Passing null as the tint list is allowed and is stored as null, which is the same state as having no attribute 70. The constructor does not change. It still sets the fields directly before reading attribute 67, so its comment about tint being read before the drawable stays true.

Example: a layout built without attribute 70 has `iconTint` null and shows its drawable untinted. Under the present code, a caller who assigns a red `ColorStateList` to `iconTint` sees no change on screen. With `setStartIconTintList(red)`, the field becomes red and `applyIconTint` runs at once with red and the current `iconTintMode`. A second call with the same list object does nothing. Second example: a layout whose start drawable was cleared with null gets `setStartIconTintMode(PorterDuff.Mode.SRC_IN)`. The mode is stored and nothing is applied. A later `setStartIconDrawable(d)` then tints `d` with SRC_IN.

A test should cover four things. A setter call with a drawable present triggers the tint. A setter call with no drawable only stores the value. A repeated identical value is ignored. `setStartIconDrawable` still tints before making the icon visible.

@@ -191,12 +191,10 @@
         CheckableImageButton icon = startIconView;
         icon.setImageDrawable(drawable);
         if (drawable != null) {
-            ColorStateList iconTint = this.iconTint;
-            PorterDuff.Mode iconTintMode = this.iconTintMode;
             TextInputLayout parent = this.inputLayout;
             // Tint is applied before the icon becomes visible, and the drawable state is refreshed
             // afterwards with the same tint list.
-            MemberAccess.call(null, ICON_HELPER, "applyIconTint", new Class[]{TextInputLayout.class, CheckableImageButton.class, ColorStateList.class, PorterDuff.Mode.class}, parent, icon, iconTint, iconTintMode);
+            applyStartIconTint();
 
             setStartIconVisible(true);
             ColorStateList colors = this.iconTint;
@@ -215,6 +213,36 @@
                 icon.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Stores a new tint list. It is applied at once when the icon has a drawable, otherwise on
+     * the next non-null setStartIconDrawable call.
+     */
+    public final void setStartIconTintList(ColorStateList tint) {
+        if (iconTint != tint) {
+            iconTint = tint;
+            if (startIconView.getDrawable() != null) {
+                applyStartIconTint();
+            }
+        }
+    }
+
+    /**
+     * Stores a new tint mode. It is applied at once when the icon has a drawable, otherwise on
+     * the next non-null setStartIconDrawable call.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (iconTintMode != mode) {
+            iconTintMode = mode;
+            if (startIconView.getDrawable() != null) {
+                applyStartIconTint();
+            }
+        }
+    }
+
+    private void applyStartIconTint() {
+        MemberAccess.call(null, ICON_HELPER, "applyIconTint", new Class[]{TextInputLayout.class, CheckableImageButton.class, ColorStateList.class, PorterDuff.Mode.class}, inputLayout, startIconView, iconTint, iconTintMode);
     }
 
     public final void setStartIconVisible(boolean visible) {
